The heart rate dialog only honours the pet it is given before it is first shown. Calling setIndex on a dialog that has already been shown stores the new index but leaves the previous pet's chart, figures and warning on screen, which is misleading for health data. Choosing a different pet at that point should bring the whole dialog in line with that pet, with nothing left over from the earlier one. A pet without usable readings should show a dash for the criteria, minimum and maximum, including on first opening. Passing the same pet again should change nothing.

The weakness starts in setIndex. It assigns petIdx and does nothing else, and its own comment admits the consequence: onCreate runs on the first show, initBpm reads petIdx then, and a later call does not change the chart. So the method accepts an index that it silently ignores, and the dialog keeps presenting one animal's heart rate while its field already names another.

With concrete values, suppose the dialog is shown for pet 3 and setIndex(7) is called afterwards. Today petIdx becomes 7 and the screen still belongs to pet 3; dismissing and showing the same instance again does not help, since onCreate does not run a second time. What I want is that the same call loads pet 7 straight away and everything visible comes from pet 7's records.

I could throw when setIndex arrives late, which would at least be loud. But the dialog already has everything it needs to load another pet, so refusing a reasonable call seems worse than honouring it. Moving the load into show would be another route, but that would query the history again on every reopening even for an unchanged pet, and a call made while the dialog is open would still have no effect.

So setIndex decides. It compares the incoming index with the stored one, stores it, and calls initBpm only if the index differs and the views are bound. For the second condition I use the isInitialized check on ixveVio. The surface has to be the last view that onCreate binds before initBpm, so that its presence implies the text views are ready too; I rely on that order and say so in a comment. No separate flag is needed, and no extra state can drift out of step.

The usual path must stay as it is. HomeActivity creates a new dialog, calls setIndex and then show, so at that moment ixveVio is not bound, the index is merely stored, and onCreate does the single load. Calling setIndex with the index already held also stays a plain assignment, which avoids a needless query and a redraw of identical data. The default index of 0 needs no special treatment: if the dialog was shown without an index, passing 0 later asks for what is already there.

Running initBpm a second time is not safe by itself, because setupIxveVio only ever adds to the surface. The comment beside xAxes.add says axes are added on every call. If I reloaded without more care, the second pet would leave two X axes and two Y axes on the chart, and the first pet's line, dots and labels would presumably remain under the new ones. That would be more confusing than the stale chart we have now.

I therefore empty the surface inside the apply block just before the new axes go in: annotations first, then the renderable series, then both axis collections. The order lets the items that depend on axes leave before the axes themselves. On a first load these collections should be empty, so the clearing has no visible effect there. The file already calls clear on annotations, and the series and axis collections probably come from the same observable collection family in the charting library, so the same call should apply to them.

The branch for a pet with no readings has its own leftover. It draws an empty chart with the range 70 to 210, clears the annotations, hides the alert and returns, without touching the criteria, minimum or maximum texts. Going from a pet whose minimum is 70 to a pet with no readings would leave 70 on screen beside an empty chart. I set all three to a dash there.

That dash also appears when such a pet is the first one opened, where the views currently keep whatever text they start with. I accept that difference because a dash states plainly that there is no figure, and the same situation should not look different depending on which pet came before. A zero would be wrong, since it reads like a measured heart rate.

The warning has the opposite problem. The rules assign a text to alertMessageTextView but never make it visible, while the other branches set it to GONE. For a single load that works, provided the view starts out visible, which it probably does. After a reload it fails: if pet 3 hides the view and pet 7 has a minimum of 70 and a latest value of 84, the condition 84 >= 1.2 * 70 holds, the advice text is set, and nobody sees it.

I route the three assignments through one small helper that sets the text and makes the view visible, so a rule cannot do one without the other. Setting VISIBLE once near the top of analyzeData and letting later branches hide it would also work, but it separates the visibility from the message that justifies it. The thresholds and the choice of string for each rule stay as they are; only the way the result reaches the view changes.

Tests should show a dialog for one pet, call setIndex with another, and check that the chart holds exactly one X axis, one Y axis and two renderable series, with figures from the second pet. A second case should move to a pet with no positive readings and expect three dashes, no annotations and a hidden alert. A third should go from a pet without a warning to one at 84 over a minimum of 70 and expect the alert to be visible. A last one should repeat the current index and confirm that the existing axes are still the same objects.

@@ -6,9 +6,10 @@
  * views and lets analyzeData pick a warning message. It then derives a Y range and hands
  * everything to setupIxveVio. setupIxveVio builds both axes, plots one data series twice (a gray
  * glow under a white line with red dots) and adds the criteria line, dashed drops and value labels
- * as annotations. setIndex has to run before the dialog is first shown, because petIdx is read
- * once inside onCreate; setBackgroundTexture is a standalone helper that paints a three-band
- * bitmap.
+ * as annotations. setIndex normally runs before the dialog is first shown, and onCreate then loads
+ * that pet. When it is called later with a different pet, it runs initBpm again, and the chart,
+ * the figures and the warning of the earlier pet are all replaced. setBackgroundTexture is a
+ * standalone helper that paints a three-band bitmap.
  */
 package com.fenvebex.withapet.view.dialog
 
@@ -132,10 +133,18 @@
 
     // 펫 인덱스 설정 메소드
     fun setIndex(pet: Int) {
-        // Must be called before the first show(). onCreate runs on that first show and initBpm
-        // reads petIdx then, so a later call does not change the chart and the default 0 is used
-        // instead.
+        // Before the first show() the index is only stored; onCreate runs on that first show and
+        // initBpm reads petIdx then. Without any call the default 0 is used.
+        val isDifferentPet = petIdx != pet
         petIdx = pet
+
+        // 이미 생성된 다이얼로그에서 펫이 바뀐 경우 데이터를 다시 로드
+        // onCreate does not run a second time, so a later call has to reload the data itself.
+        // ixveVio is the last view that onCreate binds, so once it is set, every view that
+        // initBpm writes to is ready. The same pet again needs no reload.
+        if (isDifferentPet && ::ixveVio.isInitialized) {
+            initBpm()
+        }
     }
 
     // BPM 데이터를 초기화하고 UI를 업데이트하는 메소드
@@ -218,6 +227,12 @@
             // anything left on the surface.
             setupIxveVio(0, 70.0, 210.0)
             ixveVio.annotations.clear()
+            // 표시할 값이 없으므로 기준값, 최소값, 최대값을 "-"로 표시
+            // Otherwise the figures of a pet shown earlier would stay next to the empty chart.
+            val noValue = "-"
+            criteriaTextView.text = noValue
+            minValueTextView.text = noValue
+            maxValueTextView.text = noValue
             alertMessageTextView.visibility = View.GONE
             Log.d("DashboardCustomDialogHeart", "데이터가 없으므로 빈 그래프를 표시합니다.")
             return
@@ -285,7 +300,7 @@
         if (filtered.last() >= 1.2 * minData) {
             // This rule takes precedence over all the others. With minimum 70, a latest value of
             // 84 triggers it (84 >= 84.0), while 83 falls through to the count-based rules.
-            alertMessageTextView.text = safeContext.getString(R.string.recommend_medical_advice_2)
+            showAlertMessage(R.string.recommend_medical_advice_2)
             return
         }
 
@@ -301,7 +316,7 @@
                 // With two or three days, only the latest value is compared with 10% above the
                 // minimum; a minimum of 70 needs 77 or more.
                 if (filtered[filtered.size - 1] >= minData * 1.1) {
-                    alertMessageTextView.text = safeContext.getString(R.string.more_three_require_observation)
+                    showAlertMessage(R.string.more_three_require_observation)
                 } else {
                     alertMessageTextView.visibility = View.GONE
                 }
@@ -313,13 +328,21 @@
                 // With four or five days, all of the last three values must reach 1.1 times the
                 // minimum. A single value of 76 against a minimum of 70 hides the message.
                 if (recentData.all { it >= minData * 1.1 }) {
-                    alertMessageTextView.text = safeContext.getString(R.string.require_medical_advice)
+                    showAlertMessage(R.string.require_medical_advice)
                 } else {
                     alertMessageTextView.visibility = View.GONE
                 }
                 return
             }
         }
+    }
+
+    // 경고 메시지를 설정하고 화면에 표시하는 메소드
+    private fun showAlertMessage(messageId: Int) {
+        // The view may have been hidden for a pet shown earlier, so setting the text alone is not
+        // enough to make the message appear.
+        alertMessageTextView.text = safeContext.getString(messageId)
+        alertMessageTextView.visibility = View.VISIBLE
     }
 
     // SciChart를 설정하고 데이터를 시각화하는 메소드
@@ -464,7 +487,16 @@
         ixveVio.apply {
             setBackgroundResource(android.R.color.transparent)
             renderableSeriesAreaBorderStyle = null
-            // Axes are added on every call; setupIxveVio runs once per initBpm.
+            // 이전에 표시된 펫의 차트 요소 제거
+            // setupIxveVio runs once per initBpm, and initBpm runs again when setIndex changes the
+            // pet. Everything below is added on every call, so the surface is emptied first. The
+            // annotations and series go before the axes they are drawn against.
+            annotations.clear()
+            renderableSeries.clear()
+            xAxes.clear()
+            yAxes.clear()
+
+            // 새로운 축 추가
             xAxes.add(xAxis)
             yAxes.add(yAxis)
             val commitNumber = safeContext.getString(R.string.criteria)
